Group red packet tip rows are reused while the chat list scrolls, but a row bound to a message that carries no usable red packet tip is left exactly as it was. It can keep showing another message's "who opened whose packet" line, and tapping it can open that earlier packet. Such a message should take up no space and offer nothing to tap, just like a tip hidden from users it does not concern. A collapsed row should also hold on to nothing from the packet it displayed before. Valid tips must look and behave as they do now.

Binding starts with three checks: the item must be an IMMessage, its attachment must be a CommandAttachment, and the bean must report the type OpenGroupRedPacketTips. When any of them fails, the method simply returns. That would be harmless if each holder were bound once, but the comment above the visibility branch says holders are reused. So those three returns mean "keep whatever the last message put here", not "show nothing".

The visibility branch further down already respects reuse. If the current user is neither the opener nor the sender, the row becomes GONE with a 0 by 0 size; otherwise full width and wrap height are restored. The flaw is that only messages passing all three checks ever reach that branch. Everything rejected earlier skips both the collapsing and the restoring, and that is the whole cause.

Take a holder that last displayed 你领取了小明的红包 and is then bound to a message whose attachment is not a CommandAttachment. Under the present lines the second check returns at once, the row stays visible at full size, and the old sentence now sits at the position of an unrelated message. By the class description, a tap on a tip opens the packet by id, timestamp and source, so a tap here most likely opens 小明's packet again. With the new lines the same binding clears the text, drops the listener, sets the row to GONE and sizes it 0 by 0.

The second example runs the other way: a row collapsed for an uninvolved user, then bound to a tip the current user opened. Today the else branch gives it MATCH_PARENT by WRAP_CONTENT and makes it visible. That must not change, so the expanding step applies the same two settings in the same order, and it still runs only after the opener-or-sender check has passed. The condition itself stays as it is, so nobody gains or loses sight of a valid tip.

I considered resetting the row at the top of the method and leaving the bare returns alone. That would clear the text, but the row would still need a size and a visibility, and an empty visible strip is not much better than a stale one. Collapsing is what this class already does for a message it has nothing to say about, so using it for every rejected message gives one rule instead of two. With four exits needing the same steps, a small private method is clearer than repeating them, and a matching one for expanding keeps the pair of states side by side.

The collapsing step also clears the text and the tap listener. A GONE row cannot be tapped, so this is not strictly needed for what the user sees. Still, a hidden row has no reason to keep the previous packet's data, and clearing it means a collapsed holder is safe even if something else later makes it visible. The tip path has to supply its text and listener on every valid binding, which it should already be doing because of reuse; I will confirm that no early exit sits between expanding and those assignments.

One consequence is noticeable beyond reuse: a brand new holder bound to a message that fails a check now collapses too, where before it kept its inflated look. I think that is right, since such a row has no tip to present. The class description says rows are collapsed for everyone except the two people involved, so it needs a sentence about messages without the expected bean. The constructor is untouched, so MessageListAdapter keeps creating the holder with the activity, the view and itself.

A test should bind one holder twice. First a valid tip, then in turn a non-message item, a message with another attachment, and a bean of another type, each time expecting GONE, zero width and height, and empty text. A further case should bind a valid tip after a rejected message and expect a visible row with MATCH_PARENT width, the right sentence, and a tap that reaches the new packet. The uninvolved-user case should stay collapsed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip line saying who opened whose group red packet. The message must carry a
  * command attachment whose bean reports the type OpenGroupRedPacketTips. The tip is shown only to
- * the user who opened the packet or the user who sent it, and is collapsed for everyone else.
+ * the user who opened the packet or the user who sent it, and is collapsed for everyone else. A
+ * message without such a bean is collapsed as well, so a reused row never keeps an earlier tip.
  * Tapping the tip asks the adapter's message callback to open the packet by id, timestamp and
  * source.
  */
@@ -58,32 +59,30 @@
     @Override
     protected void bindContent(Object item, int position) {
         if (!(item instanceof IMMessage)) {
+            collapseTipsRow();
             return;
         }
 
         MsgAttachment msgAttachment = ((IMMessage) item).getAttachment();
         if (!(msgAttachment instanceof CommandAttachment)) {
+            collapseTipsRow();
             return;
         }
         CommandAttachment attachment = (CommandAttachment) msgAttachment;
 
         IAttachmentBean attachmentBean = attachment.getAttachmentBean();
         if (attachmentBean == null || !"OpenGroupRedPacketTips".equals(attachmentBean.getType())) {
+            collapseTipsRow();
             return;
         }
         OpenTeamRedPAttachmentBean openRedPacketBean = (OpenTeamRedPAttachmentBean) attachmentBean;
         String currentUserUid = UserPrefs.getInstance(activity).getUserUid();
-        // Holders are reused, so both branches set visibility and layout params: GONE plus a 0 by
-        // 0 size removes the row's space, and the else branch restores full width and wrap height
-        // for a row that was collapsed before.
+        // Only the opener and the sender see the tip.
         if (!TextUtils.equals(openRedPacketBean.getUid(), currentUserUid) && !TextUtils.equals(openRedPacketBean.getRedPacketFromUid(), currentUserUid)) {
-            itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            collapseTipsRow();
             return;
-        } else {
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setVisibility(View.VISIBLE);
         }
+        expandTipsRow();
 
         // Either name becomes 你 when it matches the current user; if the current user opened a
         // packet sent by 小明, the text is 你领取了小明的红包.
@@ -114,6 +113,26 @@
         });
     }
 
+    /**
+     * Hides the row and drops the text and tap listener of the packet it showed before. Holders are
+     * reused, so every message that shows no tip has to pass through here.
+     */
+    private void collapseTipsRow() {
+        tipsText.setText(null);
+        rootLayout.setOnClickListener(null);
+        // GONE plus a 0 by 0 size removes the row's space.
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Restores full width and wrap height for a row that an earlier message may have collapsed.
+     */
+    private void expandTipsRow() {
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
